The age gate selector repeats itself in ways that make it easy to break. Reading the ext config digs into the same "gE" section four times and reads the dialog name twice. Every enum constant spells its own name a second time as a grid-name string that has to match. The reflective factory carries a separate exception variable and a parameter array just to build one error message. I want the same behaviour with the repetition gone: the same parsed values, the same partial-update order on missing keys, the same grid-name matching and the same failure message.

The selector has three jobs. It parses the ext config into a dialog kind, a creative id, a friction and a velocity scale. It parses the grid config into an age threshold. It builds dialogs of the chosen kind by reflection. Each of these carries a bit of duplication that hides what the code does.

In configurationReady, the first try block evaluates configJSON.getJSONObject("gE") once per field, four times in all. It also calls getString("aGDV") twice, once to resolve the kind through getKindByGridName and once to store mCreativeId. Nothing ties the two reads together except that they are copies of each other. If someone changes the key in one place and not the other, the kind and the creative id quietly stop agreeing. I want to fetch the section once into a local, read the dialog name once into a local, and derive both fields from that name.

Sharing one section must not change which fields get updated when a key is missing, because the comment there documents that behaviour and other code probably relies on the defaults surviving. Today a missing "gE" throws on the first line of the block, before mSelectedAGDKind is assigned, so nothing changes. With the section fetched up front, a missing "gE" throws at that fetch, which also comes before any assignment. A missing "aGDV" behaves the same way: today it throws inside the first assignment's argument, and it will throw at the local read, again before any field is written. A missing "aGFR" today leaves kind and creative id updated and friction and velocity untouched. The new order assigns kind, then creative id, then friction, so the outcome is identical. I extend the existing comment to state the "gE" and "aGDV" cases too, since they now sit on their own lines.

Two example inputs under both versions. Take {"gE":{"aGDV":"AGE_GATE_C","aGFR":0.2,"aGVS":1.5}}. The old code sets kind AGE_GATE_C, creative id "AGE_GATE_C", friction 0.2f and velocity scale 1.5f. The new code sets exactly the same four values. Now take {"gE":{"aGDV":"AGE_GATE_X"}}, starting from the defaults. The old code resolves the name to AGE_GATE_A with an error logged, sets the creative id to "AGE_GATE_X", then throws on "aGFR". Friction stays 0.15f and velocity scale stays 1.0f. The new code gives the same result, because the name is resolved and stored before the friction read throws.

The second try block, which reads the grid threshold from "pC"/"aGL", has no repetition of this kind. I leave it alone, together with its separate try so one failing config does not block the other.

In the enum, every constant is written as AGE_GATE_X(SomeClass.class, "AGE_GATE_X"). The constructor's doc comment even says the grid name matches the constant's name. That is a rule held up by hand in eight places. A typo in one string would make getKindByGridName fail to find that kind and fall back to AGE_GATE_A, and the only sign would be a logged error. I want the constructor to take only the class and set mGridName from name(). Inside an enum constructor, name() is already set by the Enum superclass constructor, so this is safe.

I considered dropping mGridName altogether and comparing k.name() in getKindByGridName. But mGridName is package-private, and other classes in the agegate package may read it. Keeping the field and only changing how it is initialised is the compatible choice. getKindByGridName then needs no change: it still does an exact, case-sensitive equals against a string that is now guaranteed equal to the constant name. A null name still yields false from String.equals(null) for every constant and falls back to DEFAULT_DIALOG_KIND, as its comment says.

The public surface of the enum stays as it is. The constants keep their names and order, so values() and ordinal() are unchanged. getDialogType and getKindByGridName keep their signatures. The main vessel class calls AGE_GATE_A.getDialogType() through AGE_GATE_H.getDialogType() directly, and those calls compile and behave as before. Only the private constructor signature changes, and nothing outside the enum can call an enum constructor, so that change cannot leak.

getDialogType declares lastException as null, builds a one-element Class array by hand, catches into the variable, and throws after the try. The throw after the try is reachable only through the catch, so the variable and the trailing throw are an indirect way of throwing from the catch. I want the IllegalStateException thrown inside the catch, built from e.getMessage(). getConstructor should take Context.class directly through its varargs parameter instead of the prebuilt array.

The failure text must stay exactly "Fatal error when selecting AgeGateDialog. Searched: " + this.toString() + ", exception: " + the message. Any caller or log search that relies on it will still match. The caught type stays Exception, so a NoSuchMethodException, an InvocationTargetException from a dialog constructor, or a ClassCastException from the cast all still end up as IllegalStateException. The comments about the public single-Context constructor and about wrapping every failure still hold. I move the second comment into the catch, where the throw now happens.

I also considered merging the two try blocks in configurationReady behind a shared helper that parses a JSON string and logs on failure. The two blocks log different messages and have different scopes of partial update. A helper would need parameters for both, so it would add more than it removes. The enum and factory simplifications are where the real repetition lives.

The class header comment describes parsing, reflection and keeping previous values on failure. All of that stays true, so it needs no change. The static getters and getAgeGateDialogInstance are untouched and still copy the current statics into each new dialog.

A test should pin down several things. For each constant, getKindByGridName(k.name()) returns k. getKindByGridName("age_gate_b") and getKindByGridName(null) return AGE_GATE_A. Feeding the two JSON examples above through configurationReady gives the values listed, and with "gE" missing entirely all four fields keep their prior values. For getDialogType, a kind whose class has no public Context constructor should produce an IllegalStateException whose message begins with "Fatal error when selecting AgeGateDialog. Searched: " followed by the constant's name.

@@ -56,13 +56,17 @@
             String config = O7SDK.getExtConfig();
             JSONObject configJSON = new JSONObject(config);
             Logger.debug("VYearPick", "Configuration parsed.");
-            // Fields are assigned in order, so a missing key keeps the values already set and
-            // leaves the later ones unchanged. If "aGFR" is absent, the kind and creative id
-            // update but friction and velocity scale do not.
-            mSelectedAGDKind = AgeGateDialogKind.getKindByGridName(configJSON.getJSONObject("gE").getString("aGDV"));
-            mCreativeId = configJSON.getJSONObject("gE").getString("aGDV");
-            mFriction = (float)configJSON.getJSONObject("gE").getDouble("aGFR");
-            mVelocityScale = (float)configJSON.getJSONObject("gE").getDouble("aGVS");
+            // The "gE" section and the dialog name are looked up once and shared by the fields
+            // below. Fields are assigned in order, so a missing key keeps the values already set
+            // and leaves the later ones unchanged. If "gE" or "aGDV" is absent, nothing changes.
+            // If "aGFR" is absent, the kind and creative id update but friction and velocity
+            // scale do not.
+            JSONObject extSection = configJSON.getJSONObject("gE");
+            String dialogName = extSection.getString("aGDV");
+            mSelectedAGDKind = AgeGateDialogKind.getKindByGridName(dialogName);
+            mCreativeId = dialogName;
+            mFriction = (float)extSection.getDouble("aGFR");
+            mVelocityScale = (float)extSection.getDouble("aGVS");
 
         } catch (Exception e) {
             Logger.debug(TAG, "Something went wrong parsing the ext JSON. Missing config maybe?");
@@ -108,44 +112,38 @@
     }
 
     public enum AgeGateDialogKind {
-        AGE_GATE_A(StaticScalableAgeGateDialog.class, "AGE_GATE_A"),
-        AGE_GATE_B(ScalableAgeGateDialog.class, "AGE_GATE_B"),
-        AGE_GATE_C(FromTodayAgeGateDialog.class, "AGE_GATE_C"),
-        AGE_GATE_D(ArrowsOnSidesAgeGateDialog.class, "AGE_GATE_D"),
-        AGE_GATE_E(ArrowsOnSidesBottomAgeGateDialog.class, "AGE_GATE_E"),
-        AGE_GATE_F(ManualInputAgeGateDialog.class, "AGE_GATE_F"),
-        AGE_GATE_G(SideScrollingAgeGateDialog.class, "AGE_GATE_G"),
-        AGE_GATE_H(ReversedSideScrollingAgeGateDialog.class, "AGE_GATE_H");
+        AGE_GATE_A(StaticScalableAgeGateDialog.class),
+        AGE_GATE_B(ScalableAgeGateDialog.class),
+        AGE_GATE_C(FromTodayAgeGateDialog.class),
+        AGE_GATE_D(ArrowsOnSidesAgeGateDialog.class),
+        AGE_GATE_E(ArrowsOnSidesBottomAgeGateDialog.class),
+        AGE_GATE_F(ManualInputAgeGateDialog.class),
+        AGE_GATE_G(SideScrollingAgeGateDialog.class),
+        AGE_GATE_H(ReversedSideScrollingAgeGateDialog.class);
 
         Class<?> mClazz;
         String mGridName;
 
         /**
-         * Each kind's grid name matches its constant's name.
+         * Each kind's grid name is taken from its constant's name, so the two cannot drift apart.
          */
-        AgeGateDialogKind(Class<?> clz, String gridName) {
+        AgeGateDialogKind(Class<?> clz) {
             mClazz = clz;
-            mGridName = gridName;
+            mGridName = name();
         }
 
         public CoreAgeGateDialog getDialogType() {
-            Exception lastException = null;
-            Class<?>[] params = new Class<?>[1];
-
-            params[0] = Context.class;
             // Load dialog type
             try {
                 // getConstructor finds only a public constructor taking exactly one Context, and
                 // the running activity is passed as that Context.
-                Constructor<?> ctor = mClazz.getConstructor(params);
+                Constructor<?> ctor = mClazz.getConstructor(Context.class);
                 return (CoreAgeGateDialog)ctor.newInstance(ActivityTracker.getInstance().getCurrentRunningActivity());
             } catch (Exception e) {
-                lastException = e;
+                // Any reflection failure, or an exception thrown inside the dialog constructor, ends
+                // here as an IllegalStateException carrying its message.
+                throw new IllegalStateException("Fatal error when selecting AgeGateDialog. Searched: " + this.toString() + ", exception: " + e.getMessage());
             }
-
-            // Any reflection failure, or an exception thrown inside the dialog constructor, ends
-            // here as an IllegalStateException carrying its message.
-            throw new IllegalStateException("Fatal error when selecting AgeGateDialog. Searched: " + this.toString() + ", exception: " + lastException.getMessage());
         }
 
         public static AgeGateDialogKind getKindByGridName(String gridName) {
